The report page's binding only accepts layouts that contain all ten views. A compact report layout, with the score, date, status and case list but without the two images and the face and tongue descriptions, cannot be bound at all: construction throws at the first missing image. Let a caller state that those four views may be absent together, leaving their fields null in that case. A layout holding only some of the four should still be rejected as a mistake. Callers that do not ask for this must keep today's strict behaviour.

The two-argument constructor runs an unbroken series of required lookups against one root view. As its own comment says, each lookup throws when the id is absent or of another type, so any layout handed to it must contain all ten views. That is a good default, because a typo in a layout shows up at once. It also means the binding dictates that every report layout carries image_f, image_z, mFaceDescView and mTongueDescView, even one meant to show only the summary.

Take a layout with tv_health, tv_date, tv_score, iv_bar, tv_health_status and ll_case_layout and nothing else. Today the first four lookups succeed and the one for R.id.image_f throws, so mHealthStatusView and mContentLayout are never reached although both views exist. The only way round it is to put invisible placeholders into the layout. With the option on, the same layout gets its six fields assigned, the other four are set to null, and the constructor completes.

The strictness has to stay for everyone who does not ask otherwise, so I add a third constructor with a boolean and let the two-argument one delegate to it with false. The activity-only constructor already goes through the two-argument one and needs nothing. With false, the condition around the four lookups is true before the presence check is evaluated, so the same lookups run in the same order. If several views are missing, the exception still names the same one as before. ButterKnife probably locates the two-argument constructor by its signature, which is one more reason to keep that exactly as it is.

The obvious alternative is to make each of the four lookups optional on its own. I decide against it because it would hide real mistakes: a layout with both images and a misspelt id for the tongue description would bind quietly and leave one field null. The four sit together in the lookup order and read as one detail section, so I treat them as a group. If any of the four ids is present under the root, all four are required. With the option on and a layout containing tv_face_desc but no image_f, the presence check returns true, the image_f lookup runs, and it throws just as it does now.

When the group is absent I assign null to the four fields explicitly instead of skipping them. Today every successful construction overwrites every field. If the same activity were bound first to a full layout and then to a compact one without unbinding in between, skipping would leave the four fields pointing at views of the old layout. Assigning null keeps the rule that after construction the fields describe the root that was passed in. Clearing the fields in unbind() needs no change, since setting a null field to null is harmless.

The option does shift a duty to whoever turns it on: code that fills the images and descriptions has to check those fields before using them. The activity probably writes to them without a check, so it still has to be looked at before a compact layout is used with it. I state the null outcome in the constructor's comment so that this is known at the call site. The header and the remark that the layout must contain all ten views also need adjusting, because neither would be fully true any more.

Tests should pin down four cases. A full layout binds all ten fields with the option on and off. A layout without the group throws with the option off, and with it on yields six bound fields and four nulls. A layout with exactly one of the four throws even with the option on, ideally tried once for each id, so that none is forgotten in the presence check. Finally, binding a full layout and then a compact one to the same activity leaves the four fields null.

@@ -2,7 +2,8 @@
  * Binds the report page's views in the ButterKnife pattern. The constructor looks up ten views by
  * id under a root view and assigns them to HealthReportDetailActivity's fields, and unbind() nulls
  * the same fields once. No listeners are attached here; the activity handles its share button
- * itself through clickRightButton.
+ * itself through clickRightButton. The two images and the face and tongue descriptions form one
+ * detail group, which a caller may allow the layout to leave out as a whole.
  */
 package com.tj.jinzao.activity;
 
@@ -27,20 +28,45 @@
   }
 
   public HealthReportDetailActivity_ViewBinding(HealthReportDetailActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * With detailOptional set, a layout may omit image_f, image_z and the face and tongue
+   * descriptions together; their fields are then null and must be checked before use. A layout
+   * that holds only some of the four is still rejected.
+   */
+  public HealthReportDetailActivity_ViewBinding(HealthReportDetailActivity target, View source,
+      boolean detailOptional) {
     this.target = target;
 
     // Each required lookup throws when its id is absent or of another type, so the bound layout
-    // must contain all ten views.
+    // must contain all ten views, or all but the detail group when detailOptional is set.
     target.mHealthView = Utils.findRequiredViewAsType(source, R.id.tv_health, "field 'mHealthView'", TextView.class);
     target.mDateView = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mDateView'", TextView.class);
     target.mScoreView = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mScoreView'", TextView.class);
     target.mBarView = Utils.findRequiredViewAsType(source, R.id.iv_bar, "field 'mBarView'", ImageView.class);
-    target.image_f=Utils.findRequiredViewAsType(source, R.id.image_f, "field 'image_f'", ImageView.class);
-    target.image_z=Utils.findRequiredViewAsType(source, R.id.image_z, "field 'image_z'", ImageView.class);
-    target.mFaceDescView = Utils.findRequiredViewAsType(source, R.id.tv_face_desc, "field 'mFaceDescView'", TextView.class);
-    target.mTongueDescView = Utils.findRequiredViewAsType(source, R.id.tv_tongue_desc, "field 'mTongueDescView'", TextView.class);
+    if (!detailOptional || hasAnyDetailView(source)) {
+      target.image_f=Utils.findRequiredViewAsType(source, R.id.image_f, "field 'image_f'", ImageView.class);
+      target.image_z=Utils.findRequiredViewAsType(source, R.id.image_z, "field 'image_z'", ImageView.class);
+      target.mFaceDescView = Utils.findRequiredViewAsType(source, R.id.tv_face_desc, "field 'mFaceDescView'", TextView.class);
+      target.mTongueDescView = Utils.findRequiredViewAsType(source, R.id.tv_tongue_desc, "field 'mTongueDescView'", TextView.class);
+    } else {
+      // Drop views left over from an earlier binding to a full layout.
+      target.image_f=null;
+      target.image_z=null;
+      target.mFaceDescView = null;
+      target.mTongueDescView = null;
+    }
     target.mHealthStatusView = Utils.findRequiredViewAsType(source, R.id.tv_health_status, "field 'mHealthStatusView'", TextView.class);
     target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.ll_case_layout, "field 'mContentLayout'", LinearLayout.class);
+  }
+
+  private static boolean hasAnyDetailView(View source) {
+    return source.findViewById(R.id.image_f) != null
+        || source.findViewById(R.id.image_z) != null
+        || source.findViewById(R.id.tv_face_desc) != null
+        || source.findViewById(R.id.tv_tongue_desc) != null;
   }
 
   @Override
